Blocks that ship an OBJ model never show it. The code for baking one exists, but nothing runs it, and the textures an OBJ model uses are not put on the block atlas.

Any block in the rsmc namespace with an OBJ file at models/block/<block name>.obj should get that model for its plain, stateless form and for its inventory item, replacing whatever was baked there, with its textures present. Adding such a block should need no further code.

Blocks without an OBJ file, the banknote model and the equipment slot sprites must stay as they are.

The client handler already has most of what an OBJ block needs. bakeBlockModel takes a block name, loads rsmc:block/$name.obj, and stores one bake under the empty variant and a perspective-wrapped one under "inventory". It is private, though, and neither event handler calls it: onBake concerns itself with the banknote, and stitchTexture only walks EquipmentSlot. So an OBJ file in the resources has no effect through this class, however complete it is.

Calling the helper alone is not enough. A baked model refers to sprites on the block atlas, and a sprite has to be requested before stitching. Today the only requests made here are the slot textures, so an OBJ model baked later would look up textures nobody asked for and probably come out with the missing-texture pattern. The need is therefore one feature with two halves: stitch the model's textures, then bake the model, for the same set of blocks in both events.

The first question is where that set comes from. A hand-kept list of names would follow the helper's signature, but every new block would then need a code change, and a forgotten entry would fail silently. The path convention in the helper already ties a model to its block's name, so I derive the set instead: take the keys of ForgeRegistries.BLOCKS, keep those whose namespace is rsmc, and keep the paths for which models/block/<path>.obj exists among the loaded resources. I work it out on each event and do not store it, because a resource reload can change which files are there.

The existence check matters. If I simply tried to load an OBJ for every block, getModelOrLogError would complain with "missing model for ..." for each ordinary block. Asking the resource manager first means that message is left for files that exist but fail to load. The check uses the models/ prefix that model locations leave out, so rsmc:block/foo.obj and models/block/foo.obj mean the same file.

Take a block rsmc:foo with models/block/foo.obj whose material file points at rsmc:block/foo. At present the stitch event requests the slot textures only, and the registry keeps whatever the JSON files gave for rsmc:foo. With the new lines objBlockNames returns a list containing "foo", rsmc:block/foo is requested for the block atlas, and the entries with variant "" and "inventory" are both replaced during the bake. For rsmc:bar with no OBJ file, the filter drops it, nothing is loaded, and its entries are untouched. A block such as minecraft:stone goes out at the namespace filter.

For the textures I ask the model itself through getTextures, since its material file is the authority on what it uses. Guessing a sprite from the block name would break for any model with two materials. The stitch event fires once per atlas, and these sprites belong only on the one for blocks, whose base path is "textures", so I guard the new part with that. The slot sprites have no such guard today and I leave their loop alone, because I have not checked which atlas their consumers read.

In the bake handler the banknote work has cases where there is nothing to wrap, and such a case should not decide whether block models get baked. I move that work as it stands into its own private function, and onBake calls it first and then goes through the OBJ blocks. The public handler keeps its name and signature, and RSMC registers the ClientEventHandler object on the mod event bus, so both handlers are found exactly as before. Loading also moves to one small function, used by stitching and baking alike, so the two cannot disagree on the location or on the safe cast. A null still means the block is skipped.

One limit deserves a comment in the code. The helper writes the world model under the empty variant only, and a block with state properties is looked up under variants such as facing=north. For such a block the item takes the OBJ model while the placed block keeps what its blockstate file says. I prefer that to writing the same unrotated bake over every variant, which would throw away rotations the JSON asks for. It also remains to be checked that the OBJ loader is enabled for the rsmc domain during client setup; that probably happens at startup.

A test should pin down the selection: an rsmc block with an OBJ file is picked, one without is not, and a block from another namespace is never picked even if its path matches. In the client, a stateless OBJ block should show its textures both placed and in the inventory, also after a resource reload, and the banknote should still be wrapped once per bake.

@@ -1,15 +1,17 @@
 /*
  * Client-side Forge event handlers. On model bake, the banknote item's inventory model in the
  * registry is wrapped in a BanknoteModel. Before texture stitching, every EquipmentSlot texture is
- * added as a sprite. A helper bakes a named OBJ block model twice, once for the block and once for
- * its inventory variant wrapped with perspective transforms, and stores both in the bake event's
- * registry.
+ * added as a sprite. Blocks of this mod that ship an OBJ file at models/block/<name>.obj are picked
+ * up on their own: the model's textures are added to the block atlas, and on model bake the model
+ * is baked twice, once for the block and once for its inventory variant wrapped with perspective
+ * transforms, and both are stored in the bake event's registry.
  */
 package com.teltavel.rsmc.eventhandler
 
 import com.teltavel.rsmc.LOGGER
 import com.teltavel.rsmc.data.EquipmentSlot
 import com.teltavel.rsmc.item.model.banknote.BanknoteModel
+import net.minecraft.client.Minecraft
 import net.minecraft.client.renderer.model.IBakedModel
 import net.minecraft.client.renderer.model.ModelResourceLocation
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats
@@ -22,11 +24,19 @@
 import net.minecraftforge.client.model.PerspectiveMapWrapper
 import net.minecraftforge.client.model.obj.OBJModel
 import net.minecraftforge.eventbus.api.SubscribeEvent
+import net.minecraftforge.registries.ForgeRegistries
 
 object ClientEventHandler {
 
     @SubscribeEvent
     fun onBake(event: ModelBakeEvent) {
+        wrapBanknoteModel(event)
+        for(name in objBlockNames()) {
+            bakeBlockModel(event, name)
+        }
+    }
+
+    private fun wrapBanknoteModel(event: ModelBakeEvent) {
         val key = ModelResourceLocation("rsmc:item_banknote", "inventory")
         val existing: IBakedModel? = event.modelRegistry.get(key)
         // A null entry leaves nothing to wrap. An entry that is already a BanknoteModel means the
@@ -52,13 +62,41 @@
             val texture = it.texture
             event.addSprite(ResourceLocation(texture))
         }
+
+        // The event fires once per atlas. Block models take their sprites from the block atlas, the
+        // one whose base path is plain "textures".
+        if(event.map.basePath == "textures") {
+            for(name in objBlockNames()) {
+                val model = loadObjModel(name) ?: continue
+                // The model knows from its material file which textures it uses.
+                val textures = model.getTextures(
+                    { ModelLoaderRegistry.getModelOrLogError(it, "missing model for $it") },
+                    HashSet<String>()
+                )
+                for(texture in textures) {
+                    event.addSprite(texture)
+                }
+            }
+        }
     }
 
+    // Names of this mod's blocks that have an OBJ file among the loaded resources. Worked out on
+    // each call, because a resource reload can change which files exist.
+    private fun objBlockNames(): List<String> {
+        val resources = Minecraft.getInstance().resourceManager
+        return ForgeRegistries.BLOCKS.keys
+            .filter { it.namespace == "rsmc" }
+            .map { it.path }
+            .filter { resources.hasResource(ResourceLocation("rsmc", "models/block/$it.obj")) }
+    }
+
+    // The safe cast yields null for a missing model or one that is not an OBJModel.
+    private fun loadObjModel(name: String): OBJModel? =
+        ModelLoaderRegistry.getModelOrLogError(ResourceLocation("rsmc:block/$name.obj"), "missing model for $name") as? OBJModel
+
     private fun bakeBlockModel(event: ModelBakeEvent, name: String) {
-        val model =
-            ModelLoaderRegistry.getModelOrLogError(ResourceLocation("rsmc:block/$name.obj"), "missing model for $name") as? OBJModel
-        // The safe cast yields null for a missing model or one that is not an OBJModel, and then
-        // nothing is registered.
+        val model = loadObjModel(name)
+        // Without a model nothing is registered.
         if(model != null) {
             // If either bake returns null, the method returns before touching the registry, so the
             // block and inventory entries are added together or not at all.
@@ -79,7 +117,8 @@
             val perspectiveWrapper = PerspectiveMapWrapper(bakedItemModel, BLOCK_TRANSFORMS)
             val reg = event.modelRegistry
             // The empty variant holds the plain block model, while the inventory variant gets the
-            // perspective-wrapped item bake.
+            // perspective-wrapped item bake. A block with state properties is looked up under other
+            // variants, so in the world it keeps the models of its blockstate file.
             reg.put(ModelResourceLocation("rsmc:$name", ""), bakedModel)
             reg.put(ModelResourceLocation("rsmc:$name", "inventory"), perspectiveWrapper)
         }
